When native ads arrive on the post-by screen there is no way to tell from the device log what happened to them. Ads cached while the loader is busy, ads held back because no adapter is set yet, and failures are all silent or only dumped as a bare stack trace. The log should show each ad's path and how many are handed over, so missing ads can be diagnosed.

onNativeAdLoaded runs once for every ad the loader delivers. While activity.adLoader.isLoading() is true it only appends the ad to activity.cachedItems. Once loading has stopped it appends the ad and, if activity.adapter is not null, passes the whole cachedItems list to addItems. Any exception is caught and sent to e.printStackTrace(). Nothing else is reported. If the adapter is still null when the last ad arrives, the ads stay cached and nothing says so. If adLoader is null, the NullPointerException is printed without any note of which ad or step failed. In both cases the screen shows no ads and the log gives no trail.

I want one log line per branch. In the loading branch a debug line gives the running cache size. In the finished branch a debug line gives how many cached ads go to addItems. A warning covers the adapter-null case, which today has no else at all. The catch block uses Log.e with the same tag and the throwable in place of printStackTrace, so the failure reaches logcat with context. I use android.util.Log because this is an Android class and the platform logger is the natural fit. A private TAG constant keeps the lines consistent. I could also log the ad's headline, but headlines can be long and are not needed to follow the flow. Counts say enough. The menu handling in onItemClick is a separate concern, and I leave it alone.

Behaviour stays the same. Every add, the isLoading check, the adapter null check and the addItems call happen in the same order with the same arguments. The only new branch is an else that only logs. The exception is still caught and swallowed, now logged instead of printed. The size calls assume cachedItems is a collection, which is probably so since it takes add and is passed as a whole to addItems. That still has to be checked against the activity's field. No caller changes: the activity and the navigation callbacks build the listener with the same constructor and register it with forNativeAd-style calls as before.

Take three ads, where the first two arrive while the loader is busy. Today the first two give no output. The third, arriving after loading stops with an adapter set, calls addItems with three items and logs nothing. With the new lines the log reads "cached=1", then "cached=2", then "passing 3 cached ads to adapter". If the adapter were still null on the third ad, today nothing is logged and nothing happens. Now a warning says three ads are kept cached. If adLoader is null, today a bare trace is printed. Now an error line carries the trace.

A test with a mocked loader and activity should check that addItems is still called only when loading has finished and an adapter exists, and that the cache contents match today's. Log output itself needs no assertion beyond not throwing.

@@ -5,6 +5,8 @@
  * all the state it reads or changes belongs to the activity.
  */
 package app.ui.action;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.dorvito.guin.mobile.vo.R;
@@ -42,25 +44,34 @@
                             ((PostItem2) activity.items.get(pos)).ratingCount);
     }
 
+    private static final String TAG = "PostByAdListener";
+
     /** Method is called once ad is loaded */
     @Override
     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
         try {
             // Each ad is cached first; the whole cached list goes to addItems only once the loader
-            // has stopped loading and an adapter is set, and any exception is printed and
+            // has stopped loading and an adapter is set, and any exception is logged and
             // swallowed.
             if (activity.adLoader.isLoading()) {
                 // cache ad
                 this.activity.cachedItems.add(unifiedNativeAd);
+                Log.d(TAG, "Native ad loaded while loader is busy, cached="
+                        + this.activity.cachedItems.size());
             } else {
                 // add to adapter
                 this.activity.cachedItems.add(unifiedNativeAd);
                 if (this.activity.adapter != null) {
+                    Log.d(TAG, "Ad loader finished, passing "
+                            + this.activity.cachedItems.size() + " cached ads to adapter");
                     this.activity.adapter.addItems(this.activity.cachedItems);
+                } else {
+                    Log.w(TAG, "Ad loader finished but adapter is not set, keeping "
+                            + this.activity.cachedItems.size() + " ads cached");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle loaded native ad", e);
         }
     }
 }
